Customers who already stand on the spot they need next can get stuck. When the free changing room or mirror position is the tile the avatar occupies, the "already there" check never matches. The avatar then keeps waiting and finally leaves unhappy with a rating penalty. The cash register step has no such check at all, so a customer already in front of the register leaves unhappy without paying. An avatar already on its target should move straight on to changing, viewing or cashing out, as it already does beside a counter.

Three of the target-seeking helpers end the same way. goToClosestEmptyChangingRoom and goToClosestAvailableMirror work out a floor spot, ask setPath for a route, and treat a failed path as harmless only when that spot is the avatar's own position. The test for that is `frontOfChangingRoom != currentLocation()` and `viewPosition.vertex != currentLocation()`. currentLocation() returns a fresh Vertex.make(x, 0, z) on every call, so this reference comparison is always true. In practice, any failed path means "Pathfinding Error" and a false result, even when the avatar is standing exactly on the target.

walkToCashRegister has no exemption at all. If setPath fails, it logs and returns false. act() then turns DoneChanging or DoneViewing into Leaving with an Unhappy face, and no money is collected.

The case is not exotic. A route from a tile to the same tile may well fail, probably because the avatar's own tile is marked taken on the board through occupyLocation, or because the pathfinder rejects zero-length routes. Changing rooms and mirrors sit close to counters and registers on small boards, so a target spot can easily equal the tile the avatar is on.

goToRandomCounter already shows the intended handling. When the avatar is adjacent to the counter, it skips pathfinding altogether and sets reachedDestination to true, so act() moves to Shopping on the next tick. walkOut also sets reachedDestination to true on a value comparison, `target.x == this.x && target.z == this.z`, but only after calling setPath. The other three helpers should follow that pattern, not rely on setPath.

I want one small private helper, isAtLocation, that compares the avatar's x and z with a vertex's x and z by value, exactly as walkOut does. Then each of the three helpers first asks whether the avatar is already at its target. If it is, pathfinding is skipped and reachedDestination becomes true. Otherwise the code calls setPath as before, and a failure is a genuine error that logs and returns false. destination, and destinationCell for the changing room and register, are set in both branches, so act() still reserves the right tile on the state change. For WalkingToChangingRoom that is the room's cell, and for the mirror and register it is destination. The walking target reaches act() exactly as it does when a real route exists.

walkOut gets the helper in place of its hand-written comparison, so there is a single definition of "standing on the target". Its behaviour does not change: it still calls setPath, still snaps the door open when already there, and still returns true.

I considered repairing the reference comparison with a coordinate check but keeping the current order, where setPath is called first and a failure is tolerated when already there. That would still leave reachedDestination false, and with no route I doubt the base class ever flips it, so the avatar would probably stand in WalkingToMirror forever. Skipping the path and setting reachedDestination directly is what goToRandomCounter does, and it gives act() a clean transition on the next tick. I also rejected relaxing the cash register failure into "leave, but happy". A real unreachable register should still send the avatar off unhappy, and the surrounding comment says exactly that.

Here is the mirror case. An avatar finishes at a counter and stands on (2, 0, 5), and findMirrorViewingPositionForLocation returns vertex (2, 0, 5). Today, suppose setPath fails. The vertex is never the same object as currentLocation(), so the helper returns false and the state stays WaitingForMirror with NoMirror shown. Once maxAvatarWaitTime has passed since the state change, the avatar leaves Unhappy and rateRestaurant receives NO_CHANGING_ROOM_RATING(). With the fix, isAtLocation is true, the helper returns true with reachedDestination true, and act() moves to WalkingToMirror. The following tick turns it to mirrorRotation and starts ViewingMirror. Here is the register case. After viewing, the avatar stands on (4, 0, 3), and a register with rotation 1 at x 600 and z 360 gives locationToFaceRegister (4, 0, 3). Today, a failed path means Leaving, Unhappy and no cash. After the fix it is WalkingToCashRegister, then CashingOut on the next tick.

There are a few edge cases. If setPath would have succeeded for a zero-length route, skipping it changes only how quickly reachedDestination is reported, and the next state is the same. Nothing stale remains, because reachedDestination being true probably stops any movement in the base class. An avatar that is merely near the target, not on it, still goes through setPath, so a truly blocked route still fails as before. The changing room case still hands destinationCell to changeInRoom and leaveRestaurant unchanged, so occupancy marking and release keep working. No caller sees a changed signature. locationToFaceRegister and locationToFaceCell, which the board also uses, are untouched.

A test should place an avatar exactly on a mirror viewing position, a changing room front and a register's facing spot, with a pathfinder that fails for same-tile routes. It should assert that act() reaches ViewingMirror, Changing and CashingOut within two ticks and that no rating penalty is applied. A second test should keep the avatar one tile away behind a blocked route and confirm that the old failure outcomes remain.

@@ -109,6 +109,14 @@
 	public Vertex currentLocation() {
 		// Board positions use only x and z; the height is always 0.
 		return Vertex.make(x, 0, z);
+	}
+
+	/**
+	 * True when the avatar stands exactly on the given board position; x and z are compared by
+	 * value, since currentLocation() returns a new Vertex on every call.
+	 */
+	private boolean isAtLocation(Vertex location) {
+		return location.x == x && location.z == z;
 	}
 
 	/**
@@ -439,7 +447,7 @@
 			this.stepProgress = 0;
 			this.destination = destination;
 			boolean success = setPath(source, destination, associatedBoard().getPathFinder());
-			if (target.x == this.x && target.z == this.z)  {  
+			if (isAtLocation(target))  {  
 				reachedDestination = true; //snap door open and closed if we are close enough
 				openDoorToEnter(false);
 			} else if(!success)
@@ -701,15 +709,19 @@
 			// The avatar walks to the spot from which it faces the room, while destinationCell
 			// keeps the room itself for the turn and occupancy updates.
 			Vertex frontOfChangingRoom = locationToFaceCell(changingRoom);
-			PathFinder pathFinder = board.getPathFinder();
-			boolean success = setPath(currentLocation(), frontOfChangingRoom, pathFinder);
-			if (!success && frontOfChangingRoom != currentLocation()) {
-				Log.e("Storm8", "Pathfinding Error");
-				return false;
+			// Standing in front of the room already needs no path; act() starts changing on the
+			// next tick.
+			boolean alreadyThere = isAtLocation(frontOfChangingRoom);
+			if (!alreadyThere) {
+				PathFinder pathFinder = board.getPathFinder();
+				if (!setPath(currentLocation(), frontOfChangingRoom, pathFinder)) {
+					Log.e("Storm8", "Pathfinding Error");
+					return false;
+				}
 			}
 			destination = frontOfChangingRoom; //shows this is where we are trying to get to
 			destinationCell = changingRoom; //this is the real destination
-			reachedDestination = false;
+			reachedDestination = alreadyThere;
 			return true;
 		}
 		return false;
@@ -721,16 +733,20 @@
 		Board.MirrorViewingPosition viewPosition = board.findMirrorViewingPositionForLocation(currentLocation());
 		if (viewPosition != null) {
 
-			PathFinder pathFinder = board.getPathFinder();
-			boolean success = setPath(currentLocation(), viewPosition.vertex, pathFinder);
-			if (!success && viewPosition.vertex != currentLocation()) {
-				Log.e("Storm8", "Pathfinding Error");
-				return false;
+			// Standing on the viewing position already needs no path; act() starts viewing on
+			// the next tick.
+			boolean alreadyThere = isAtLocation(viewPosition.vertex);
+			if (!alreadyThere) {
+				PathFinder pathFinder = board.getPathFinder();
+				if (!setPath(currentLocation(), viewPosition.vertex, pathFinder)) {
+					Log.e("Storm8", "Pathfinding Error");
+					return false;
+				}
 			}
 			destination = viewPosition.vertex;
 			// Stored so act() can turn the avatar toward the mirror when ViewingMirror starts.
 			mirrorRotation = viewPosition.rotation;
-			reachedDestination = false;
+			reachedDestination = alreadyThere;
 			return true;
 		}
 		return false;
@@ -747,14 +763,18 @@
 			// For a register with rotation 1 at x 600 the spot is at x 4, one step before x 600 /
 			// 120, with z equal to register.z / 120.
 			Vertex destPoint = locationToFaceRegister(cashRegister);
-			PathFinder pathFinder = board.getPathFinder();
-			boolean success = setPath(currentLocation(), destPoint, pathFinder);
-			if (!success) {
-				Log.e("Storm8", "Pathfinding Error");
-				return false;
+			// Standing in front of the register already needs no path; act() starts cashing out
+			// on the next tick.
+			boolean alreadyThere = isAtLocation(destPoint);
+			if (!alreadyThere) {
+				PathFinder pathFinder = board.getPathFinder();
+				if (!setPath(currentLocation(), destPoint, pathFinder)) {
+					Log.e("Storm8", "Pathfinding Error");
+					return false;
+				}
 			}
 			destination = destPoint;
-			reachedDestination = false;
+			reachedDestination = alreadyThere;
 			destinationCell = cashRegister;
 			return true;
 		}
